When binding the task-detail screen fails, the errors are hard to trace. A root of the wrong type fails with a generic cast error that doesn't say which layout expected what. A missing view whose id has no resource name loses its real cause behind a lookup error. Both failures should say what actually went wrong.

Today `bind` casts `rootView` to `CoordinatorLayout` as its first step. A root of another type throws the runtime's generic `ClassCastException`. That message says nothing about fragment_task_detail or about this binding expecting a coordinator root. At the other end, once a lookup breaks out of `missingId`, the error text comes from `rootView.getResources().getResourceName(id)`. If that id has no name in the root's resources, `getResourceName` throws `Resources.NotFoundException`. The `NullPointerException` naming the missing view is then never built, and whoever reads the crash sees a resource-lookup failure instead of "a required view is absent".

For the root, I keep the exception type so callers that catch `ClassCastException` behave as before. I check `instanceof` first and throw a `ClassCastException` whose message names the layout, the expected `CoordinatorLayout` and the actual class name. Wrapping every one of the nine lookups to name the id on a child type mismatch would also help. But it means restructuring the labelled block around each assignment, and that is a larger change than this one. For the missing view, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The thrown exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. `Resources` needs an import.

Two examples. A `FrameLayout` passed as root currently gives the runtime's cast message. Afterwards it reads "Root view of fragment_task_detail must be a CoordinatorLayout, found: android.widget.FrameLayout". A missing checkbox still reads "Missing required view with ID: " followed by the resolved name of task_detail_complete_checkbox. Only when name resolution fails does the suffix become "0x" plus the hex id, instead of the `NotFoundException` escaping.

The comment on the cast describes a cast that throws. It has to say instead that the type check throws and names the class it found. The fragment calls `inflate` with the real layout, so its path is unchanged. Tests should check the wrong-root message and type, that the missing-view text is unchanged when the name resolves, and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package todo.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,12 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException naming the class it found before any id is checked.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_task_detail must be a "
+            + "CoordinatorLayout, found: " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.refresh_layout;
@@ -188,7 +193,14 @@
     // id still holds the id whose lookup broke out of the block. For example, with the checkbox
     // absent, refresh_layout and save_task_fab have passed, the message names
     // task_detail_complete_checkbox, and the six later ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, report it in hex rather than letting the name lookup
+    // replace the missing-view error with a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
